When the user pulls to refresh the consumption list while a "load more" request is still running, the older request can still answer afterwards and reach the screen. A late page from the previous list then gets appended to the freshly refreshed one. The result is duplicated or out-of-order records and a paging position that no longer matches what is shown. A stale failure can also show a load-more error after the refresh. A refresh should make every earlier in-flight request irrelevant to the view. Only answers to requests made since the latest refresh should be shown.

Today `queryDiamondConsumeDetails` keeps a single page cursor, `mPageNum`. A refresh sets it to 1 and a load-more increments it. The request is then sent with that page number. On success the result always goes to `view.fillIncomeDetailSucceed` together with the caller's `isRefresh` flag. On failure the cursor is stepped back only when the call was a load-more and `mPageNum` still equals the page that request captured. The view then hears `fillIncomeDetailFailed(isRefresh)`. The failure path already notices that the cursor moved under it, but the success path has no such awareness. Nothing stops a response from an older request reaching the view after a refresh has started a new list.

Take a concrete case. The cursor is at 3 and the user scrolls, so a load-more asks for page 4. Before it answers, the user pulls to refresh: the cursor goes to 1 and page 1 is requested. If page 1 comes back first, the view replaces its list. Then page 4 arrives with `isRefresh` false, and the view appends it. The list now shows page 1 followed by page 4 while the cursor sits at 1. The next load-more asks for page 2, which leaves a gap and later duplicates. Even if page 4 arrives before page 1, the replace wipes it out. That order is harmless only by luck. The same holds for two refreshes in a row: the first refresh's answer can land after the second one started.

The failure side has a milder version of this. A superseded load-more failing after a refresh still triggers `fillIncomeDetailFailed(false)`. The view probably shows a "load more failed" state under a list that just refreshed successfully.

I want a refresh to act as a boundary. Anything started before the latest refresh is stale and must not reach the view. The cleanest signal is a counter, `mRefreshGeneration`, that goes up on every refresh and stays put on a load-more. Each request captures the value current when it starts, in the same way it already captures `pageNum`. When the response comes back and the captured value differs from the field, a refresh has happened since, and the callback returns before `ifViewAttached`.

I considered reusing the existing `mPageNum == pageNum` comparison instead. It cannot tell "a refresh reset the cursor" apart from "another load-more advanced it". For instance, a load-more for page 2 started right after a refresh could be compared against a cursor that a second load-more moved to 3, and that page 2 is still valid and must be shown. Keying on page numbers would also miss the refresh-after-refresh case, where both requests carry page 1. A dedicated refresh counter is precise for exactly the event that matters.

The callbacks still call `super.onSucceed` and `super.onFailed` before the stale check. Whatever the base observer and `processLoadAndCompleteAndLife` do, such as finishing loading indicators or reporting errors, probably keeps working unchanged. Only the hand-off to the view and the cursor rollback are skipped. Skipping the rollback for a stale failure is correct because the refresh already put the cursor at 1. Decrementing would corrupt it. The old comment described that case through the cursor comparison, so I rewrite it. The `!isRefresh && mPageNum == pageNum` guard stays for a non-stale load-more whose cursor was moved by a later load-more. The class header comment also gains a sentence about superseded requests, since it describes the paging contract.

Load-mores issued after the same refresh share a generation, so they behave exactly as today. Both are delivered, in whatever order they arrive. The callbacks probably run on the main thread through the compose transformer, as the existing unsynchronised `mPageNum` handling already assumes. A plain int field is therefore enough.

A test should pin down a few things. It should start a load-more, then a refresh, and complete the load-more successfully. It should assert that the view never receives `fillIncomeDetailSucceed(..., false)` and that only the refresh result arrives. It should do the same with a failing load-more, asserting that `fillIncomeDetailFailed` is not called and that the next load-more asks for page 2. It should issue two refreshes and complete the first one last, checking that the first one is ignored. Finally, two load-mores in a row with no refresh should both reach the view, as they do now.

@@ -3,7 +3,9 @@
  * to the attached view. A page cursor shared across calls controls paging: a refresh resets it to
  * 1, and a load-more moves it forward. If a load-more fails, the cursor is moved back so the next
  * attempt asks for the same page again. Both callbacks pass the refresh flag on, so the view can
- * tell whether to replace or append.
+ * tell whether to replace or append. A refresh also supersedes every request started before it:
+ * when such an earlier request answers, its result is not handed to the view, so a late page from
+ * the old list cannot be appended to the new one.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.consume;
 
@@ -22,6 +24,12 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Counts refreshes. Each request remembers the value it started under; a response whose value
+     * no longer matches was overtaken by a later refresh and is not passed to the view.
+     */
+    private int mRefreshGeneration = 0;
+
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
 
@@ -39,12 +47,16 @@
     public void queryDiamondConsumeDetails(int diaType, int chatType, long beginTime, long endTime, boolean isRefresh) {
         if (isRefresh) {
             mPageNum = 1;
+            mRefreshGeneration++;
         } else {
             mPageNum++;
         }
         // Remembers the page this request asked for, so the failure callback can tell whether a
         // later call has since moved the cursor.
         final int pageNum = mPageNum;
+        // Remembers the refresh this request belongs to, so both callbacks can drop the response
+        // once a later refresh has started a new list.
+        final int generation = mRefreshGeneration;
         // Each request asks for pages of 20 records.
         mApi.queryConsumeDetails(diaType, chatType, 20, mPageNum, beginTime, endTime, MyApp.getInstance().getTalkId())
                         .compose(processLoadAndCompleteAndLife())
@@ -52,6 +64,11 @@
                             @Override
                             public void onSucceed(ConsumeTotalsWrapInfo incomeTotalsWrapInfo) {
                                 super.onSucceed(incomeTotalsWrapInfo);
+                                if (generation != mRefreshGeneration) {
+                                    // A later refresh owns the list now; this page belongs to the
+                                    // old one and must not be appended or shown.
+                                    return;
+                                }
                                 ifViewAttached(view -> view.fillIncomeDetailSucceed(incomeTotalsWrapInfo.cunsumeTotals,
                                                 isRefresh));
                             }
@@ -59,10 +76,14 @@
                             @Override
                             public void onFailed(int code, String message) {
                                 super.onFailed(code, message);
+                                if (generation != mRefreshGeneration) {
+                                    // A later refresh has already reset the cursor and started a
+                                    // new list, so neither the cursor nor the view is touched.
+                                    return;
+                                }
                                 // For example, a load-more moves the cursor from 3 to 4. If page 4
-                                // fails and nothing else has moved the cursor, it goes back to 3,
-                                // so the next load-more asks for 4 again. If a refresh has reset
-                                // the cursor in the meantime, the cursor is left alone.
+                                // fails and no later load-more has moved the cursor, it goes back
+                                // to 3, so the next load-more asks for 4 again.
                                 if (!isRefresh && mPageNum == pageNum) {
                                     mPageNum--;
                                 }
